Switching the tab strip to another ViewPager, or setting the same pager again, leaves the page change listener on the old pager or attaches it twice. Callers then get page events from a pager they no longer show, or every event doubled. Each pager switch should keep exactly one attachment.

Today `setViewPager` assigns the new pager, calls `setupWithViewPager`, and then adds `pageChangeListener` to the new pager whenever one is set. It never takes that listener off the pager it held before. `setOnPageChangeListener` does detach from the current pager before replacing the listener, but `setViewPager` has no matching step. `ViewPager.addOnPageChangeListener` appends to a plain list and does not skip duplicates.

Two cases follow from this. In the first, a listener L is set, then `setViewPager(a)` and later `setViewPager(b)` are called. L ends up on both a and b, so swipes on a pager that is no longer shown still reach L. In the second, `setViewPager(a)` is called twice. L is then in a's list twice, and each page change calls `onPageSelected` twice. After the fix, L is on b only in the first case and on a once in the second. The reason is that the old attachment is dropped before the new one is made, and removing then adding on the same pager leaves a single entry. TabLayout's own setup already unhooks its internal listener from the previous pager, so only our listener needs this care.

The detach logic is the same in both places that need it: if there is a current pager and a listener, remove the listener from that pager. I am moving it into one private helper and calling it from `setViewPager` and `setOnPageChangeListener`, so the two paths cannot drift apart. Copying the condition into `setViewPager` would also work, but it would duplicate the exact check that already exists.

One edge case matters here. TabLayout accepts `setupWithViewPager(null)` to unlink the tabs, but when a listener is set, the current code then calls `pager.addOnPageChangeListener` and fails on null. Now that the listener is detached first, `setViewPager(null)` can simply detach, as long as the re-attach is guarded on `pager != null`. The stored listener is kept, so a later `setViewPager` attaches it again. A test should check that L is called once per page change after setting the same pager twice, and not at all for the first pager after switching.

@@ -24,13 +24,24 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // The page change listener leaves the previous pager first, so it neither keeps hearing
+        // a pager that is no longer shown nor gets attached twice when the same pager is set again.
+        detachPageChangeListener();
         viewPager = pager;
         // setupWithViewPager makes one tab for each adapter page, titled with the adapter's page
         // titles.
         setupWithViewPager(pager);
-        // A page change listener set before there was a pager is attached now.
-        if (pageChangeListener != null) {
+        // A page change listener set before there was a pager, or taken off the previous pager,
+        // is attached now; a null pager only unlinks.
+        if (pager != null && pageChangeListener != null) {
             pager.addOnPageChangeListener(pageChangeListener);
+        }
+    }
+
+    /** Takes the page change listener off the current pager, if both are there. */
+    private void detachPageChangeListener() {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
         }
     }
 
@@ -56,9 +67,7 @@
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         // The old listener is removed first, so replacing one never leaves two attached; passing
         // null only removes.
-        if (viewPager != null && pageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
+        detachPageChangeListener();
         pageChangeListener = listener;
         if (viewPager != null && listener != null) {
             viewPager.addOnPageChangeListener(listener);
